The binding keys for each third-party platform are loose constants: a display name, an account and a binding flag, linked only by comments. One platform breaks the pattern, since its flag is abbreviated HW while its name and account keys spell out HUAWEI and sit far away. Code that handles all platforms must repeat those pairings by hand. I want to go through the platforms in a fixed order, get each one's three keys singly or together, and find which platform a given key belongs to, matching case exactly, with no platform for unrelated keys. Existing constants and their values must stay as they are.

The binding keys come in threes. For every platform there is a key for the display name, one for the account and one for the flag that says whether the platform is bound. Today that relationship exists only in prose: one comment says each platform has a pair of name and account keys with the prefixes FB, GP, LINE, NAVER and TW, and a second comment introduces the binding flags. Nothing in the code itself ties IS_BIND_FB_KEY to FACEBOOK_NAME_KEY.

The weak spot is the platform that does not follow the scheme. Its name and account keys, HUAWEI_NAME and HUAWEI_ACCOUNT, open the class next to DISPLAY_NAME and ISLOGOUT, while its flag sits with the others under the short form HW. The comment on the flags has to warn about this. A reader who starts from the two constants at the top gets no hint at all that a flag for them exists elsewhere.

Any code that treats the platforms alike therefore has to write down the pairings again, as a chain of branches or a private table. That is easy to get wrong, because every constant is a plain String: passing the account key of one platform with the flag of another compiles without complaint, and a lookup under the wrong key just finds nothing. There are probably a few such spots in the binding screens, though that still has to be checked before anyone moves them over.

The constants already hold all the information, so what I need is a grouping on top of them. I add a nested enum, BindPlatform, whose six constants each take the three existing keys. An enum fits because the set is closed and known at compile time, it can be iterated through values(), and it can be used in a switch. It also gives callers a type to pass around in place of a bare string.

The tempting shortcut is to build the keys from a prefix, since most of them look regular. With the prefix FB, appending _NAME gives FB_NAME and prepending IS_BIND_ gives IS_BIND_FB, both correct. With HW the same rule gives HW_NAME, while the real key is HUAWEI_NAME. It would need a second prefix for one platform, and then it is a table anyway. Referring to the declared constants keeps one spelling of each key and lets the compiler check the names.

I also consider moving the two HUAWEI constants down beside the other platform keys. That would tidy the layout, but it would not give callers anything to iterate over, and it would stir lines for no functional gain. Leaving them where they are and putting a short comment over them that points to the enum solves the discovery problem at less cost.

Each enum constant offers its keys one at a time through getNameKey, getAccountKey and getBindFlagKey, and all together through getKeys. The combined form serves code that copies a platform's entries from one container to another without caring which is which. The order is name, account, flag, and I document it so that callers may lean on it. The list is wrapped with Collections.unmodifiableList, because Arrays.asList alone still allows set, and an enum constant is shared by the whole process.

The reverse direction is fromKey, which takes a field name and returns the platform that owns it. Take HUAWEI_ACCOUNT as input. At present a caller holding that string has to know by heart that the matching flag is IS_BIND_HW. With the new lookup, fromKey returns HUAWEI, and getBindFlagKey on it gives IS_BIND_HW. Likewise GP_NAME leads to GOOGLE, and from there to GP_ACCOUNT and IS_BIND_GP.

Some keys look as if they belong to a platform and do not. LOGIN_ACCOUNT ends in the same suffix as FB_ACCOUNT, and IS_BINDING starts like the flags. A lookup based on suffix or prefix would stumble over both. Comparing whole strings against the three keys of each platform avoids that: fromKey gives null for LOGIN_ACCOUNT and for IS_BINDING. I put a comment on LOGIN_ACCOUNT_KEY to say so, since that is the constant most likely to mislead someone.

For an unrelated key I return null instead of throwing. The natural use is to walk the fields of a response and ask of each whether it is a platform field, and for most fields the honest answer is no. An exception would turn the ordinary case into the costly one. A null argument falls out the same way, since contains on these lists simply finds no match, so it needs no branch of its own.

Matching stays case-sensitive. JSON lookups are, and the binding block itself already carries a warning about isAllowed being spelled in camel case. If fromKey accepted gp_name and answered GOOGLE, it would suggest that the field can be read under GP_NAME, which is false. So gp_name yields null. A linear pass over six platforms with three strings each is small enough that I see no reason to keep a separate map in step with the enum.

The order of the enum constants deserves a decision, because values() exposes it. I follow the order of the binding flags: FACEBOOK, GOOGLE, LINE, NAVER, TWITTER and finally HUAWEI. The enum's own names are for code only, and the doc comment says they are never sent as JSON fields, so nobody writes name() into a request by mistake and finds that FACEBOOK is not FB_NAME. There is no initialisation trap either: the keys passed in are compile-time String constants, so they are in place whenever the enum loads.

Nothing existing changes its name or value. The dialog manager reads its response with optInt on RESULT_LOWER_KEY and optString on DATA_KEY, and it keeps doing so untouched. The comments do need care. The one on the name and account keys lists five prefixes as though that were every platform, so it should now mention the sixth and point to the grouping. The flag comment can refer to the enum for the pairing while still recording the irregular spelling, and the introductory comment gains a sentence about the grouping.

A test should pin the table with literal strings, not with the constants, so that a swapped argument in the enum shows up: for each platform, the expected name, account and flag key. It should then check that every entry of getKeys leads back to the same platform through fromKey, which also proves that no key is claimed twice. Finally it should assert null for LOGIN_ACCOUNT, IS_BINDING, gp_name and a null argument, and that trying to set an element of getKeys throws UnsupportedOperationException.

@@ -2,15 +2,24 @@
  * String keys used to read and write JSON fields and bundle entries exchanged with the SDK's
  * server and callers. Both upper-case and lower-case spellings occur, and JSON lookups are
  * case-sensitive, so the exact constant must match what the other side sends. The dialog manager
- * reads the response fields "result" and "data" through these keys.
+ * reads the response fields "result" and "data" through these keys. The keys that belong to one
+ * bindable platform are also grouped in the nested enum BindPlatform.
  */
 package com.lanrato.riversdk.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装常用Json key
  */
 public class ParamKeys {
 
+    /**
+     * Name and account keys of a bindable platform, like the FB, GP, LINE, NAVER and TW pairs
+     * further down. The matching flag is IS_BIND_HW_KEY; see {@link BindPlatform#HUAWEI}.
+     */
     public static final String HUAWEI_NAME_KEY = "HUAWEI_NAME";
     public static final String HUAWEI_ACCOUNT_KEY = "HUAWEI_ACCOUNT";
     public static final String DISPLAY_NAME_KEY = "DISPLAY_NAME";
@@ -45,6 +54,10 @@
     public static final String IS_UPGRADE_KEY = "IS_UPGRADE";
     public static final String TIMESTAMP_KEY = "TIMESTAMP";
     public static final String NEED_POPUP_KEY = "NEED_POPUP";
+    /**
+     * Not tied to a platform in spite of its suffix, so {@link BindPlatform#fromKey(String)}
+     * returns null for it.
+     */
     public static final String LOGIN_ACCOUNT_KEY = "LOGIN_ACCOUNT";
     public static final String USER_TYPE_KEY = "USER_TYPE";
     public static final String BINDING_USER_KEY = "BINDING_USER";
@@ -97,8 +110,9 @@
      */
     public static final String IS_ALLOWED_KEY = "isAllowed";
     /**
-     * Each platform has a pair of keys, one for the display name and one for the account, with
-     * prefixes FB, GP, LINE, NAVER and TW.
+     * Each platform has a pair of keys, one for the display name and one for the account. The
+     * pairs here have the prefixes FB, GP, LINE, NAVER and TW; the HUAWEI pair is declared at the
+     * top. {@link BindPlatform} joins each pair with its binding flag.
      */
     public static final String FACEBOOK_NAME_KEY = "FB_NAME";
     public static final String FACEBOOK_ACCOUNT_KEY = "FB_ACCOUNT";
@@ -112,7 +126,8 @@
     public static final String TWITTER_ACCOUNT_KEY = "TW_ACCOUNT";
     /**
      * Binding flags per platform; the HW flag pairs with the HUAWEI name and account keys declared
-     * at the top rather than with this block's prefixes.
+     * at the top rather than with this block's prefixes. Use {@link BindPlatform} to get from a
+     * flag to the other keys of its platform; a new flag needs a constant there as well.
      */
     public static final String IS_BIND_FB_KEY = "IS_BIND_FB";
     public static final String IS_BIND_GP_KEY = "IS_BIND_GP";
@@ -172,5 +187,71 @@
     public static final String POPUP_BTN_URL_KEY = "POPUP_BTN_URL";
     public static final String FIRST_PLAY_KEY = "FIRST_PLAY";
 
+    /**
+     * Platforms an account can be bound to, each with the keys of its display name, its account
+     * and its binding flag. The constants follow the order of the binding flags above. Their own
+     * names are for use in code only and are never sent as JSON fields.
+     */
+    public enum BindPlatform {
+        FACEBOOK(FACEBOOK_NAME_KEY, FACEBOOK_ACCOUNT_KEY, IS_BIND_FB_KEY),
+        GOOGLE(GOOGLE_NAME_KEY, GOOGLE_ACCOUNT_KEY, IS_BIND_GP_KEY),
+        LINE(LINE_NAME_KEY, LINE_ACCOUNT_KEY, IS_BIND_LINE_KEY),
+        NAVER(NAVER_NAME_KEY, NAVER_ACCOUNT_KEY, IS_BIND_NAVER_KEY),
+        TWITTER(TWITTER_NAME_KEY, TWITTER_ACCOUNT_KEY, IS_BIND_TW_KEY),
+        /**
+         * The only platform whose keys do not share one spelling: HUAWEI_NAME and HUAWEI_ACCOUNT
+         * go with IS_BIND_HW.
+         */
+        HUAWEI(HUAWEI_NAME_KEY, HUAWEI_ACCOUNT_KEY, IS_BIND_HW_KEY);
+
+        private final String nameKey;
+        private final String accountKey;
+        private final String bindFlagKey;
+        private final List<String> keys;
+
+        BindPlatform(String nameKey, String accountKey, String bindFlagKey) {
+            this.nameKey = nameKey;
+            this.accountKey = accountKey;
+            this.bindFlagKey = bindFlagKey;
+            this.keys = Collections.unmodifiableList(
+                    Arrays.asList(nameKey, accountKey, bindFlagKey));
+        }
+
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        public String getAccountKey() {
+            return accountKey;
+        }
+
+        public String getBindFlagKey() {
+            return bindFlagKey;
+        }
+
+        /**
+         * All keys of this platform in the order name, account, binding flag. The list cannot be
+         * modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the platform that a name, account or binding flag key belongs to. The whole key
+         * is compared and case matters, as in a JSON lookup.
+         *
+         * @return the platform, or null for any other key, such as LOGIN_ACCOUNT or IS_BINDING
+         */
+        public static BindPlatform fromKey(String key) {
+            for (BindPlatform platform : values()) {
+                if (platform.keys.contains(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
